The playlist screen assumes its playlist is always loaded, present and valid. If the repository reports no playlist (an unknown id, or one deleted while the screen is open), the screen crashes on the title update. Choosing rename before the first load crashes too. A blank or whitespace-padded name is saved as typed, and an unchanged name still triggers a save. After a successful delete, a playback manager with no current playlist can crash the screen. These cases should be handled quietly or with the existing rename error message, never with a crash.

The activity keeps the latest playlist from the repository observer in playlistDetails. Several paths then treat that field, and the objects around it, as always present. onPlaylistLoaded calls playlist.getName() on whatever the observer delivers. It then calls isEmpty() on the list from getEpisodes(). onPlaylistRenamed begins with playlistDetails.getName(). onDeleteResult unboxes a Boolean directly in its if condition. It also calls equals on the value returned by getCurrentPlaylistId(). Each of these is a real input the screen can meet, and each one currently ends in a NullPointerException.

The most likely case is the observer reporting no playlist. The subscription is opened with the raw intent id, and the only caller builds the intent without any guarantee that the id still exists. A repository that observes by id probably reports null when the row is gone. That would also happen right after this activity's own delete, before onDeleteResult gets to finish(). Today a null playlist throws on getName(). I want onPlaylistLoaded to log a warning naming the id, clear playlistDetails so no stale object is kept, and leave the toolbar as it is. I do not want it to finish the activity from here. A null might only mean the first load is still pending, and the delete path already closes the screen on its own. I also treat a null episode list like an empty one, so the toolbar simply keeps its default colour.

Clearing playlistDetails makes the rename path more important. The rename menu item is inflated for every non-built-in id as soon as the menu is created, and the first load may not have arrived by then. Today, tapping rename early shows the dialog. Confirming it then throws in onPlaylistRenamed. I want to stop this at two points. onOptionsItemSelected should show the existing error_to_rename_playlist toast instead of opening the dialog while nothing is loaded. onPlaylistRenamed keeps its own check, because the playlist can disappear while the dialog is open.

The name itself is the other gap. Whatever string the dialog hands over is written into the playlist and saved. An empty string or a run of spaces becomes the playlist's name. " Road Trip " keeps its padding in the title and in storage. A name identical to the current one still costs a repository write. I will trim the input and treat a null name as empty. A blank result shows the same rename error toast and saves nothing. A result equal to the current name returns silently, since the user effectively changed nothing. For example, "  Road Trip  " on a playlist called "Drive" is saved today verbatim. With the change it is saved as "Road Trip" and the toolbar shows "Road Trip". "   " today saves a blank name. With the change it only shows the toast and playlistDetails keeps "Drive".

I also considered rejecting blank names inside RenamePlaylistDialogFragment. But the activity is the one that writes to the repository, and it must cope with whatever the RenameListener contract delivers. Validating at the point of saving covers every source of the callback. Reusing error_to_rename_playlist avoids inventing new string resources for the screen.

One subtlety in the rename callback: the error lambda currently reads playlistDetails when it rolls the name back. If the observer clears the field while the update is in flight, the rollback itself would throw. I will capture the object being renamed in a local and roll back on that local. The rollback then always targets the object whose name was changed. onRenameSuccess receives the trimmed name, so the title matches what was stored.

In onDeleteResult, a null Boolean would throw on unboxing. Boolean.TRUE.equals(deleted) sends null down the existing "couldn't delete" branch with its warning and toast, which is the honest outcome. The comment there needs to say null is treated like false. For the playback check, getCurrentPlaylistId() can probably be null when the manager is active but not playing a playlist. I will compare from the other side with a null check on playlistId and keep the state check first, so evaluation order is unchanged. I am deliberately not using Objects.equals. It would treat two nulls as a match and call the transport control for an id that was never deleted.

The rest stays as it is. Rename success still sets the title on the toolbar. Deletion still finishes the activity whether or not a media controller is present. Built-in playlists still get no menu. The confirmation log already tolerates a null playlistDetails by falling back to the id, so it keeps working after the observer clears the field.

Tests should cover the following. An observer emission of null must not throw and must leave playlistDetails null. A later rename must then show the error toast and never call updatePlaylist. A rename with a blank or whitespace-only name makes no repository call. A padded name is saved trimmed. An identical name makes no call. A failed update restores the previous name even if playlistDetails was cleared in between. Finally, onDeleteResult with null must toast rather than crash, and a successful delete with an active manager whose current id is null must finish without touching the transport controls.

@@ -207,8 +207,12 @@
         int id = item.getItemId();
         if (id == R.id.menu_rename_playlist) {
             // The dialog reports the new name back through onPlaylistRenamed, which this activity
-            // implements as RenameListener.
-            new RenamePlaylistDialogFragment().show(getSupportFragmentManager(), null);
+            // implements as RenameListener. Until the playlist has loaded there is nothing to rename.
+            if (playlistDetails == null) {
+                Toast.makeText(this, R.string.error_to_rename_playlist, Toast.LENGTH_LONG).show();
+            } else {
+                new RenamePlaylistDialogFragment().show(getSupportFragmentManager(), null);
+            }
         } else if (id == R.id.menu_delete_playlist) {
             confirmDeletePlaylist();
         }
@@ -240,6 +244,13 @@
     }
 
     private void onPlaylistLoaded(Playlist playlist) {
+        // The repository may report no playlist when the id is unknown or the playlist has just
+        // been deleted; the last known details are dropped and the toolbar is left as it is.
+        if (playlist == null) {
+            Logger.warn("PodcastGuru", "Playlist not found: " + playlistId);
+            playlistDetails = null;
+            return;
+        }
         playlistDetails = playlist;
 
         ActionBar actionBar = getSupportActionBar();
@@ -249,9 +260,9 @@
         actionBar.setTitle(playlist.getName());
 
         List<Episode> episodes = playlist.getEpisodes();
-        // An empty playlist keeps the default toolbar colour, since artwork comes only from the
-        // first episode.
-        if (!episodes.isEmpty()) {
+        // An empty or missing episode list keeps the default toolbar colour, since artwork comes
+        // only from the first episode.
+        if (episodes != null && !episodes.isEmpty()) {
             loadCoverArt(episodes.get(0));
         }
     }
@@ -284,13 +295,14 @@
     }
 
     private void onDeleteResult(Boolean deleted) {
-        // false means the repository did not delete; a thrown error goes to onDeleteFailure
-        // instead.
-        if (deleted) {
+        // false or null means the repository did not delete; a thrown error goes to
+        // onDeleteFailure instead.
+        if (Boolean.TRUE.equals(deleted)) {
             // The transport-control call is made only when playback is active and the current
-            // playing playlist is the one just deleted.
+            // playing playlist is the one just deleted; no current playlist never matches.
             if (PlaybackManager.getInstance(this).getState() == PlaybackManager.State.ACTIVE
-                    && PlaybackManager.getInstance(this).getCurrentPlaylistId().equals(playlistId)) {
+                    && playlistId != null
+                    && playlistId.equals(PlaybackManager.getInstance(this).getCurrentPlaylistId())) {
                 if (mediaController != null) {
                     mediaController.f();
                 }
@@ -312,14 +324,33 @@
 
     @Override
     public void onPlaylistRenamed(String playlistName) {
+        // The playlist may not have loaded yet, or may have disappeared while the dialog was open.
+        final Playlist renamedPlaylist = playlistDetails;
+        if (renamedPlaylist == null) {
+            Logger.warn("PodcastGuru", "Cannot rename a playlist that is not loaded: " + playlistId);
+            Toast.makeText(this, R.string.error_to_rename_playlist, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Surrounding whitespace is dropped; a blank name is rejected and an unchanged one is not
+        // saved again.
+        final String newName = playlistName == null ? "" : playlistName.trim();
+        if (newName.isEmpty()) {
+            Toast.makeText(this, R.string.error_to_rename_playlist, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String previousName = renamedPlaylist.getName();
+        if (newName.equals(previousName)) {
+            return;
+        }
+
         // The name is set on the held object before saving so getInfo carries it.
-        String previousName = playlistDetails.getName();
-        playlistDetails.setName(playlistName);
+        renamedPlaylist.setName(newName);
 
         RepositoryProvider.getInstance().getPlaylistRepository(this)
-                .updatePlaylist(playlistDetails.getInfo(), r -> onRenameSuccess(playlistName, r), error -> {
-                    // The unsaved name is put back.
-                    playlistDetails.setName(previousName);
+                .updatePlaylist(renamedPlaylist.getInfo(), r -> onRenameSuccess(newName, r), error -> {
+                    // The unsaved name is put back on the object that was renamed.
+                    renamedPlaylist.setName(previousName);
                     onRenameFailure(error);
                 });
     }
